The cut-out screen tests leave several paths untested. Closing the screen is only checked for the pixelate tool, although every effect tool opens the same screen. Nothing checks the cut-out the screen builds before an effect is applied. The eraser is only tested when it saves, not when the user backs out of it. The background remover's "no photo yet" path is only tested from the portrait fragment. Saved photos are not checked for keeping their size.

Please extend the tests to cover these cases, so a regression in any one tool or entry point is caught.

The tests open the photo editor with a tool number and follow the activity it starts for result into the cut-out screen. They then press save or close and look at the bitmap the editor ends up with. Each save test is a single tool number passed through `open` and `save`, followed by a couple of pixel checks. This keeps the happy paths well pinned. Everything around them is covered only once, or not at all.

The clearest gap is `closeReturnsNothing`. It opens tool 8 and presses `cut_close`. It asserts `RESULT_CANCELED` and a null result intent, feeds that back to the editor, and checks the editor still holds the very same bitmap. Every other tool goes through the same close button, but the test shows nothing about them. If, say, tool 14 closed with `RESULT_OK`, or returned an intent with "done" in it, the editor would quietly replace the photo on a close. Nothing here would notice. I want the close test to walk every tool the save tests use: 2, 4, 6, 7, 8, 11 and 14. `open` already rebuilds the editor and refills `editor` and `started` on each call, so a loop inside one test is safe. The eraser round trip already loops over tools the same way.

To avoid repeating the tool list, I'll hold it in a constant next to `RED`. The eraser round trip keeps its tool numbers and expected "openFrom" extras in two local arrays matched by index. A second eraser test needs the same pairs, so those arrays become constants too. The round trip reads them unchanged, so its behaviour stays the same.

The second gap is the cut-out itself. Each screen waits in `open` until `activity.cutout` is non-null. Only the eraser test ever reads a pixel of it, and only after erasing. So a screen whose cut-out kept the whole photo, or lost the person, would only show up indirectly through whichever effect happened to depend on it. I'll add a test that opens each tool and checks the cut-out directly. It should be 120 by 80, like the photo. A background corner at (2,2) and the background point at (100,40) should be fully transparent. The person pixel at (60,40) should be exactly `RED`, which includes full alpha.

These expectations mirror what the background remover tests already demand of `Const.erasebmp`. That cut-out comes from the same `cutout` field and the same `cut_save` button, so the two screens very probably share the cutting code. I'll still describe the expectation in the test's own comment rather than lean on that.

For the eraser, the existing round trip covers the saved case only. When the eraser hands back `RESULT_CANCELED` with no intent, as a back press would, the screen must keep the cut-out it had. The new test takes the same four tools. It presses `cut_eraser`, checks the "openFrom" extra, and delivers a cancelled result to the screen. It then idles the main looper and asserts that `screen.cutout` is the same instance as before, with the person pixel still `RED`.

For the neon tool I'll also save. In the erased case the round trip asserts that (44,40) keeps the photo's colour because no outline can be drawn. The cancelled case should give the opposite answer: `Color.CYAN` at (44,40), exactly what `neonDrawsAnOutlineRoundThePerson` expects. The two tests then pin down that the eraser result, and only the eraser result, decides whether the outline is drawn.

I deliberately don't build the eraser activity in the cancel test. Its own close control isn't something the tests touch today. The screen's handling of a cancelled result is what matters, and `receiveResult` is how the other tests already feed results back. If the screen reads extras from a null intent without a check, this test will fail with an exception. That is a real defect the user would hit by pressing back in the eraser.

Saving gets a sharper check as well. `save` asserts the person pixel survives exactly, but not that the photo keeps its dimensions. A tool that cropped to the person, or scaled the result, could still leave (60,40) red. I'll assert a width of 120 and a height of 80 inside `save`. Every save test, and the neon step of both eraser tests, then pins this down too. The existing pixel checks stay as they are.

On the remover side, the portrait test covers the path with no photo selected: a cancelled pick closes the screen, and a real pick is served through the content resolver. The landscape test only covers a photo that is already selected. The landscape fragment very probably starts the same remover with a different onward target, but its "ask for a photo" path has never been exercised. A landscape test with no photo should show the same pick behaviour and then end on `landView`, with `Const.erasebmp` and `Const.bmp_view` holding one instance. I'll also assert that `Const.erasebmp` is still null after the cancelled pick. Nothing was cut, so the landscape picker must not receive an old or partial bitmap.

Serving a picked photo takes several lines: build the URI, compress `photo()` to PNG, register the stream, deliver `RESULT_OK` with the URI as data, and wait for the cut. Two tests will now need it, so I'll move it into a small helper that takes the remover. The helper also checks that the pending pick is an `ACTION_GET_CONTENT` chooser. That was asserted only for the cancelled remover before; the second remover in the portrait test now gets the same check. The portrait test then calls the helper in place of its inline block, and its remaining assertions stay as they are.

I considered making the tool loops JUnit parameterized tests instead. But the class runs under `RobolectricTestRunner`, and the static state in `m2.EditorState.selectedBitmap`, `common.EditorState.toolMode` and `Const` is reset by hand in each test. The loops already used by the eraser test fit the file better and keep one runner. A failure message still shows the assertion. For a failing close, the stack trace's line is the same for every tool, so it does not show which tool failed.

Two concrete cases show the difference. Today, if tool 14's close button finished with `RESULT_OK`, the suite would pass, because only tool 8 is closed. With the loop, the `assertEquals(Activity.RESULT_CANCELED, ...)` fails on the seventh iteration. Likewise, if the drip screen's cut-out kept the green stripes, pixel (2,2) would have alpha 255. Today that passes, since the drip save test only reads (60,40), (50,62) and (50,78). The new cut-out test fails on `assertEquals(0, Color.alpha(screen.cutout.getPixel(2, 2)))` for tool 7.

Finally, the class comment lists what the other tests cover. I'll extend it to mention the per-tool cut-out, the cancelled eraser, and both fragments with and without a photo, so it stays true.

@@ -3,9 +3,10 @@
  * cut-out screen it starts for result, then press save or close and check pixels of the bitmap
  * handed back to the editor. Static editor and `Const` fields carry the photo and tool into each
  * activity, so they are set before the activity is built. `open` must run before `save`, because
- * `save` reuses the `editor` and `started` fields that `open` fills. Other tests cover the eraser
- * round trip from the cut-out screen, and the background remover started from the portrait and
- * landscape home fragments.
+ * `save` reuses the `editor` and `started` fields that `open` fills. Other tests cover the cut-out
+ * each tool's screen makes, the eraser round trip from the cut-out screen and a cancelled eraser,
+ * and the background remover started from the portrait and landscape home fragments, with and
+ * without a photo already selected.
  */
 package com.PeldaTro.Love.photoframes;
 
@@ -59,6 +60,13 @@
      * every save.
      */
     private static final int RED = Color.rgb(200, 40, 40);
+
+    /** Every tool number the save tests open; the close and cut-out tests walk all of them. */
+    private static final int[] TOOLS = {2, 4, 6, 7, 8, 11, 14};
+
+    /** Tools whose cut-out screen offers the eraser, and the "openFrom" extra each must send, matched by index. */
+    private static final int[] ERASER_TOOLS = {6, 7, 11, 14};
+    private static final String[] ERASER_FROM = {"openFromNeon", "openFromDrip", "openFromWing", "openFromMotion"};
 
     /** 120x80: a red person (x 45-74, y 15-59) before green stripes four pixels wide. */
     private static Bitmap photo() {
@@ -149,6 +157,9 @@
         // Done once the editor shows `ToolBitmap.current` and its loading layout is gone.
         waitFor(() -> editor.photoEditorView.getCurrentBitmap() == ToolBitmap.current && editor.loadingLayout.getVisibility() == View.GONE);
         Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        // Every tool hands back a photo the size of the one it was given.
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
         assertEquals(RED, result.getPixel(60, 40));
         return result;
     }
@@ -217,28 +228,43 @@
 
     @Test
     public void closeReturnsNothing() throws Exception {
-        CutOutActivity screen = open(8);
-        Bitmap before = editor.photoEditorView.getCurrentBitmap();
-        screen.findViewById(R.id.cut_close).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Lets anything the editor posted run before the bitmap is compared by identity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, editor.photoEditorView.getCurrentBitmap());
+        // Every tool's screen must cancel the same way, so each one is opened and closed in turn.
+        for (int tool : TOOLS) {
+            CutOutActivity screen = open(tool);
+            Bitmap before = editor.photoEditorView.getCurrentBitmap();
+            screen.findViewById(R.id.cut_close).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // Lets anything the editor posted run before the bitmap is compared by identity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, editor.photoEditorView.getCurrentBitmap());
+        }
+    }
+
+    @Test
+    public void everyToolCutsThePersonOutOfTheBackground() throws Exception {
+        for (int tool : TOOLS) {
+            CutOutActivity screen = open(tool);
+            // The cut-out keeps the photo's size, so effects can lay it straight over the photo.
+            assertEquals(120, screen.cutout.getWidth());
+            assertEquals(80, screen.cutout.getHeight());
+            // A stripe corner and a point right of the person are both background and must be clear.
+            assertEquals(0, Color.alpha(screen.cutout.getPixel(2, 2)));
+            assertEquals(0, Color.alpha(screen.cutout.getPixel(100, 40)));
+            // The person stays exactly as it was, fully opaque.
+            assertEquals(RED, screen.cutout.getPixel(60, 40));
+        }
     }
 
     @Test
     public void eraserRoundTripHandsTheErasedCutOutBack() throws Exception {
-        // Tool numbers and the "openFrom" extras they must send are matched by index.
-        int[] tools = {6, 7, 11, 14};
-        String[] from = {"openFromNeon", "openFromDrip", "openFromWing", "openFromMotion"};
-        for (int i = 0; i < tools.length; i++) {
-            CutOutActivity screen = open(tools[i]);
+        for (int i = 0; i < ERASER_TOOLS.length; i++) {
+            CutOutActivity screen = open(ERASER_TOOLS[i]);
             screen.findViewById(R.id.cut_eraser).performClick();
             ShadowActivity.IntentForResult eraser = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(from[i], eraser.intent.getStringExtra("openFrom"));
+            assertEquals(ERASER_FROM[i], eraser.intent.getStringExtra("openFrom"));
             StickerEraseActivity e = Robolectric.buildActivity(StickerEraseActivity.class, eraser.intent).setup().visible().get();
             waitFor(() -> e.eraserView != null);
             // The auto tool on the middle of the person rubs the person out.
@@ -267,23 +293,33 @@
     }
 
     @Test
-    public void backgroundRemoverWithNoPhotoAsksForOneAndGoesOnToThePortraitScreen() throws Exception {
-        // Clearing both statics leaves the remover without a photo, so it must ask for one.
-        Const.erasebmp = null;
-        m2.EditorState.selectedBitmap = null;
-        Intent intent = FramesTest.pickArt(new PortraitBgFragment());
-        assertEquals(BGRemoverActivity.class.getName(), intent.getComponent().getClassName());
-
-        // A cancelled pick closes the screen.
-        BGRemoverActivity cancelled = Robolectric.buildActivity(BGRemoverActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
+    public void eraserCancelledKeepsTheCutOut() throws Exception {
+        for (int i = 0; i < ERASER_TOOLS.length; i++) {
+            CutOutActivity screen = open(ERASER_TOOLS[i]);
+            Bitmap before = screen.cutout;
+            screen.findViewById(R.id.cut_eraser).performClick();
+            ShadowActivity.IntentForResult eraser = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(ERASER_FROM[i], eraser.intent.getStringExtra("openFrom"));
+            // A cancelled eraser hands nothing back, as a back press would.
+            shadowOf(screen).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, screen.cutout);
+            assertEquals(RED, screen.cutout.getPixel(60, 40));
+            // Only the neon screen is saved: the person is still there, so the outline must be too.
+            if (i == 0) {
+                assertEquals(Color.CYAN, save(screen).getPixel(44, 40));
+            }
+        }
+    }
+
+    /**
+     * Answers the remover's pending pick with a content URI that serves the photo's PNG bytes, then
+     * waits until the remover has cut it.
+     */
+    private static void pickPhoto(BGRemoverActivity remover) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = shadowOf(remover).getNextStartedActivityForResult();
         // The pick is a content chooser started for result.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-
-        BGRemoverActivity remover = Robolectric.buildActivity(BGRemoverActivity.class, intent).setup().get();
-        pick = shadowOf(remover).getNextStartedActivityForResult();
         // The content resolver serves this URI as the photo's PNG bytes, so the remover loads the
         // same picture.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -292,6 +328,26 @@
         shadowOf(remover.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(remover).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> remover.cutout != null);
+    }
+
+    @Test
+    public void backgroundRemoverWithNoPhotoAsksForOneAndGoesOnToThePortraitScreen() throws Exception {
+        // Clearing both statics leaves the remover without a photo, so it must ask for one.
+        Const.erasebmp = null;
+        m2.EditorState.selectedBitmap = null;
+        Intent intent = FramesTest.pickArt(new PortraitBgFragment());
+        assertEquals(BGRemoverActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A cancelled pick closes the screen.
+        BGRemoverActivity cancelled = Robolectric.buildActivity(BGRemoverActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
+        // The pick is a content chooser started for result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+
+        BGRemoverActivity remover = Robolectric.buildActivity(BGRemoverActivity.class, intent).setup().get();
+        pickPhoto(remover);
         remover.findViewById(R.id.cut_save).performClick();
         // A background corner becomes transparent while the person keeps its exact colour.
         assertEquals(0, Color.alpha(Const.erasebmp.getPixel(2, 2)));
@@ -319,4 +375,33 @@
         assertSame(Const.erasebmp, Const.bmp_view);
         assertEquals(landView.class.getName(), shadowOf(remover).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundRemoverWithNoPhotoAsksForOneAndGoesOnToTheLandscapePicker() throws Exception {
+        // Clearing both statics leaves the remover without a photo, so it must ask for one.
+        Const.erasebmp = null;
+        m2.EditorState.selectedBitmap = null;
+        Intent intent = FramesTest.pickArt(new LandscapeBgFragment());
+        assertEquals(BGRemoverActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A cancelled pick closes the screen and leaves nothing for the picker.
+        BGRemoverActivity cancelled = Robolectric.buildActivity(BGRemoverActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertNull(Const.erasebmp);
+
+        BGRemoverActivity remover = Robolectric.buildActivity(BGRemoverActivity.class, intent).setup().get();
+        pickPhoto(remover);
+        remover.findViewById(R.id.cut_save).performClick();
+        // Background on both sides of the person becomes transparent; the person keeps its colour.
+        assertEquals(0, Color.alpha(Const.erasebmp.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(Const.erasebmp.getPixel(100, 40)));
+        assertEquals(RED, Const.erasebmp.getPixel(60, 40));
+        // Both statics must hold the same cut-out instance.
+        assertSame(Const.erasebmp, Const.bmp_view);
+        // From the landscape fragment the remover moves on to `landView`.
+        assertEquals(landView.class.getName(), shadowOf(remover).getNextStartedActivity().getComponent().getClassName());
+    }
 }
